The image picker cell in SelectImgListAdapter always works to a limit of nine images, so a form that should accept three or five photos cannot use it properly. Let each host screen choose its own limit, and have the counter, the hiding of the footer and the number of images requested from the picker all follow it. Refuse a limit below one. Screens that choose nothing keep nine. The footer should also be hidden when a list already holds more images than the limit, which today leaves it as it was.

The number nine is written straight into the footer handling. It decides when the footer disappears, it is the second half of the counter text, and it is the base for the count handed to whichever host opens its picker. Nothing lets a host say otherwise, so a form that wants at most five photos still shows "3/9" and still offers six more. Fixing only one of those spots would be worse than fixing none, because the counter would then promise something the picker request contradicts.

The limit belongs in the adapter as a single int field starting at nine, with a setter beside the other simple ones. A constructor parameter is the obvious alternative, but the five screens that use this adapter all construct it with just a context and then configure it through setters. A setter fits that habit, and those screens compile and behave as before without touching them. Asking each host to correct the count when its picker method is called would not help either, since the counter and the footer's visibility are decided here.

Take three images and a wanted limit of five. Under the present lines the counter reads "3/9" and a click asks the repair host for 9 minus 3, which is 6. With the limit set to five, the counter reads "3/5" and the click asks for 2. With an empty list the present code asks for 9, and the new code asks for 5. Without a call to the setter the field is nine, so three images still give "3/9" and a request for 6.

The visibility test needs more than a swapped number. Today the footer goes away at exactly nine and comes back below nine, while a tenth image matches neither branch and leaves the view in whatever state it had. If it is visible then, the counter reads "10/9" and a click asks the picker for -1. A configurable limit makes this far easier to reach: the equipment and instrument screens feed in url lists from their beans, and a saved record may well hold more images than a newly chosen limit. So the footer should be hidden at or above the limit and shown otherwise. That is a visible change for a list of more than nine under the default too, and a sensible one.

Lowering the limit should not discard images. The adapter works on the list it is given, and silently dropping saved pictures because a screen sets a smaller number would be a nasty surprise. The setter therefore only changes the number and leaves the list alone.

A limit of zero or less has no useful meaning for a cell whose purpose is to add images; it would simply hide the footer forever and disguise a caller's mistake. I throw an IllegalArgumentException that includes the rejected value. The setter also calls notifyDataSetChanged, so a limit chosen after the grid is already on screen reaches the counter and the footer. During setup, before anything observes the adapter, that call costs practically nothing.

The click handler has separate branches for an empty and a non-empty list, and with the limit in place they compute the same thing. Folding them together is tempting, and it would not change the order in which hosts are tried, but it brings no gain in this feature, so I keep the structure and only replace the numbers. The class comment and the comments around the footer all speak of nine as fixed, so they have to describe the limit instead.

Tests should pin the default first: three images give "3/9" and a request for 6, nine images hide the footer. Then with a limit of five: "3/5", a request for 2, a request for 5 from an empty list, and a hidden footer at both five and six images. A limit of 0 should throw and 1 should be accepted. It still has to be checked whether any host's own picker method caps the count at nine, because a limit above nine would then probably not take full effect.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the picked image paths followed by one footer cell that opens a picker. The footer hides
- * once nine images are listed, and nine is the limit its counter shows.
+ * once the list holds as many images as the limit, which its counter shows. The limit is nine
+ * unless a host sets another.
  */
 public class SelectImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemListener itemListener;
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     private String title;
     private int showFooter = 1;
+    private int maxCount = 9;
     public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_IMAGE = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
@@ -93,6 +95,18 @@
     }
 
 
+    /**
+     * Sets how many images can be picked in total, at least one. It is nine until a host sets
+     * another limit. Images beyond a lowered limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -123,49 +137,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FooterViewHolder) {
-            // The footer is hidden at exactly nine images and shown below nine. Any other count
-            // leaves a recycled holder's visibility as it was.
-            if (imageList.size() == 9) {
+            // The footer is hidden once the list reaches or exceeds the limit and shown below it.
+            // Every bind sets one or the other, so a recycled holder never keeps an old state.
+            if (imageList.size() >= maxCount) {
                 ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.GONE);
             }
-            else if (imageList.size() < 9) {
+            else {
                 ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.VISIBLE);
             }
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // Shows the count against the limit, so three images read "3/9".
-            footerViewHolder.countText.setText(imageList.size() + "/" + 9);
+            // Shows the count against the limit. With a limit of nine, three images read "3/9".
+            footerViewHolder.countText.setText(imageList.size() + "/" + maxCount);
             footerViewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker is asked only for the free slots, 9 minus the current count. With
-                    // 4 images it asks for 5, and with none it asks for 9. Only the first non-null
+                    // The picker is asked only for the free slots, the limit minus the current
+                    // count. With 4 images of 9 it asks for 5, with none for 9. Only the first non-null
                     // host in this order is called: repair, instrument, award fragment, teacher
                     // award, equipment. With no host set, the click does nothing.
                     if (imageList.size() > 0) {
-                        int imgCount = 9 - imageList.size();
+                        int imgCount = maxCount - imageList.size();
                         if (repairActivity != null) {
-                            repairActivity.pickImage(9-imageList.size());
+                            repairActivity.pickImage(imgCount);
                         } else if(instrumentActivity!=null){
-                            instrumentActivity.pickImage(9-imageList.size());
+                            instrumentActivity.pickImage(imgCount);
                         } else if (awardFragment != null){
                             awardFragment.pickPhoto(imgCount);
                         } else if (teacherAwardActivity != null){
                             teacherAwardActivity.pickImages(imgCount);
                         } else if (equipmentActivity != null){
-                            equipmentActivity.choosePhoto(9-imageList.size());
+                            equipmentActivity.choosePhoto(imgCount);
                         }
                     } else {
-                        int imgCount = 9;
+                        int imgCount = maxCount;
                         if (repairActivity != null) {
-                            repairActivity.pickImage(9);
+                            repairActivity.pickImage(imgCount);
                         } else if(instrumentActivity!=null){
-                            instrumentActivity.pickImage(9);
+                            instrumentActivity.pickImage(imgCount);
                         }  else if (awardFragment != null) {
                             awardFragment.pickPhoto(imgCount);
                         } else if (teacherAwardActivity != null){
-                            teacherAwardActivity.pickImages(9);
+                            teacherAwardActivity.pickImages(imgCount);
                         } else if (equipmentActivity != null){
-                            equipmentActivity.choosePhoto(9);
+                            equipmentActivity.choosePhoto(imgCount);
                         }
                     }
                 }
